A credit adjustment response carries the id, sender and type of the message it replies to, but it offers no way to ask whether it answers a particular sent message. Each consumer has to compare three values and cope with a missing original header alone. We want the response to answer that question itself, treating incomplete references as no match, so results are never applied to the wrong adjustment.

The response holds its reference to the earlier message in originalGroupHeader, read from OrgnlGrpHdr, and that header keeps the sender in orgnlInstgPty and the type in orgnlMT next to the original message id. These are plain fields with no behaviour. Code that wants to know whether a response belongs to a given message has to reach into the header, compare each part, and remember that the header may be null when the element is absent. It is easy to compare only the id and forget the other two.

I want the question to live with the data. The response gets answers, which takes the id, sender and type of the sent message, and the original header gets refersTo, which does the comparison. The split keeps the null check on the header in the outer class and the knowledge of the three fields in the class that owns them. I take three strings rather than a header object, because the sent message probably has its own header type, and tying this class to it would buy little. Neither name starts with get or is, and both methods take arguments, so Jackson does not see them as properties and the XML mapping is untouched.

The main decision is what null means. Objects.equals would be shorter, but it treats two nulls as equal, so an empty OrgnlGrpHdr compared with unset values would count as a match. For correlating money movements that is the wrong way to fail. A small helper therefore demands that the original value is present before comparing, and since equals returns false for a null argument, a missing value on either side gives no match. The comparison is exact: I do not trim or ignore case, because nothing here says that identifiers may differ in that way.

Take a response with original id "M1", sender "A" and type "T1". Today the class only yields those values and the caller does the rest. With the new methods, answers("M1", "A", "T1") gives true, while answers("M1", "B", "T1") gives false because the sender differs even though the id agrees. If OrgnlGrpHdr is absent, reaching through originalGroupHeader today ends in a NullPointerException unless the caller guards it; answers returns false instead.

A test should pin down the full match, a mismatch in each of the three parts separately, a response without the original header, and a header whose type is missing compared with a null type, which must be false. Reading a small XML sample before asking would also confirm that the mapped elements feed the comparison. Existing callers need no change, since the fields and their element names stay as they are; moving any hand-written comparisons over to answers can follow separately.

@@ -26,6 +26,19 @@
     private OriginalGroupHeader originalGroupHeader;
     @JacksonXmlProperty(localName = "RspsnInf")
     private ResponseInformation responseInformation;
+
+    /**
+     * Tells whether this response answers the message that was sent with the given header values.
+     * A response without an OrgnlGrpHdr element answers no message.
+     *
+     * @param msgId    id of the sent message
+     * @param instgPty sender of the sent message
+     * @param mt       type of the sent message
+     * @return true only if all three values are present and equal
+     */
+    public boolean answers(String msgId, String instgPty, String mt) {
+        return originalGroupHeader != null && originalGroupHeader.refersTo(msgId, instgPty, mt);
+    }
 
     /**
      * Jackson builds each instance with the no-argument constructor and then sets the fields.
@@ -62,6 +75,20 @@
         private String orgnlInstgPty;
         @JacksonXmlProperty(localName = "OrgnlMT")
         private String orgnlMT;
+
+        /**
+         * Compares id, sender and type exactly. A value missing on either side is no match,
+         * so an incomplete header never refers to any message.
+         */
+        public boolean refersTo(String msgId, String instgPty, String mt) {
+            return isSame(orgnlMsgId, msgId)
+                    && isSame(orgnlInstgPty, instgPty)
+                    && isSame(orgnlMT, mt);
+        }
+
+        private static boolean isSame(String original, String sent) {
+            return original != null && original.equals(sent);
+        }
     }
 
     /**
